When one of the XML document family tests fails, the output rarely says what went wrong. A failing SQL statement or gateway procedure call does not say which one it was. A duplicate that is refused for the wrong reason shows only two numbers, and a missing attribute type ends in a bare "No value present". Cleanup also stops at its first failing delete, leaving rows behind that the later deletes could have removed. Failures should name the statement, call, refusal or missing entry involved, and cleanup should attempt every delete while still failing the test. All existing checks must stay.

The tests themselves check sensible things, but the paths taken when something breaks are thin. Four weaknesses stand out: cleanup gives up too early, the two database helpers pass driver errors on without context, the refusal checks reduce an exception to a number, and the attribute type lookup fails with a generic message. They all belong to one purpose, which is that a red test here should explain itself.

Cleanup is the most consequential. Today it is five calls to sql in a row, and sql lets its exception out, so the first failure ends the method. Suppose the first delete, on CF_PROTOCOLATTR, fails because of a lock timeout. The deletes on CF_PROTOCOLDEF, CF_PROTOCOLDEFFAMILY, CF_PROTOCOLATTRTYPE and CF_ROUTINGOBJECT are then never sent. The prtest families and attribute types stay in the database, although nothing shows that they could not have been removed.

I want all five statements attempted in the same order, with the failure still reported at the end. The order matters because attributes are reached through the formats of routing object 99962, so I keep the list exactly as it stands and only change what happens between the items. In the lock example, the first delete fails, the other four are still sent, and the method then throws the first exception. If the format delete also fails because its attributes remain, that second exception is attached to the first as suppressed.

Swallowing cleanup errors would be the easier route, but it would turn a failing run into a passing one with dirty tables. Throwing the first failure is better than throwing the last, since later ones are often consequences of it. Each call to sql opens its own connection in a try-with-resources, so a failed statement does not obviously poison the next; whether DBManager ties connections to some wider transaction still has to be checked, but trying the remaining deletes is no worse than skipping them.

The sql helper receives the full statement text and then loses it. When ps.executeUpdate fails, the exception carries whatever the driver says, which may or may not mention a table. With five deletes going through the same helper, and their failures now possibly nested inside one another, the text becomes more important. I catch SQLException around the whole block and throw a new SQLException whose message holds the statement in brackets followed by the original message. The SQL state, the error code and the cause are carried over, so nothing that a reader of the stack trace uses today is lost.

The gateway helper has the same gap with more parameters. A wrong column name in rs.getString and a failing procedure both surface as a plain driver error. For the attribute call with a format id of, say, 12, the new message begins with "Failed to read AttrTypeValue from {call CF_PROTOCOLATTRS_AH2(?, ?)} with [12]" and goes on with the driver's text. Arrays.toString is the right choice for the arguments, because one of the calls passes several nulls and List.of would itself throw on those. I limit the catch to SQLException in both helpers, so any other kind of exception leaves them as it does now.

The refusal checks for the duplicate family and the repeated format both nest assertThrows inside assertEquals and compare getType with 2. If the second family were refused with type 1, the failure today reads "expected: <2> but was: <1>" and the exception, which probably holds the explanation, is discarded. If it were accepted, JUnit only says that VCDatabaseProcException was expected and nothing was thrown.

A small assertion shared by the two keeps both conditions, the exception class and type 2, and adds the words. For the type 1 case the failure becomes "A second family identified by prtestOrder was refused for another reason: " followed by the exception itself, and then the same expected and actual numbers. For an accepted duplicate it starts with "A second family identified by prtestOrder must be refused". I fix the type at 2 inside the assertion instead of passing it in, since both callers expect that value and a parameter would bring back the unexplained number.

The duplicate attribute type is different: the present check asks only for the exception class. I do not know from these lines which type that refusal carries, so I do not route it through the shared assertion and claim 2. It keeps assertThrows exactly as strict as it is and gains a message naming prtestPriority.

The lookup right after it ends in findFirst().get(). If createAttributeType stored nothing, or the list came back without it, that gives a NoSuchElementException saying "No value present", which reads like a bug in the test. The new form throws an AssertionError that names prtestPriority and prints the names that were listed. For a list holding only "From" and "To", the message ends in "[From, To]", so a misspelt or truncated name can be spotted at once. When the type is present, the same first match supplies the id as before.

The check that the family's identifier can be read back has a similar problem in miniature: assertTrue over contains reports only "expected: <true> but was: <false>". Holding the returned list in a local lets the message show the family id and what the procedure actually returned, for instance an empty list as opposed to a wrongly cased string. The condition is unchanged.

I considered tests for the helpers themselves, but that would mean provoking database errors on purpose, which costs more than it proves. What should stay pinned down is what the tests already assert: type 2 for both duplicates, a refusal for the repeated attribute type, and the stored identifier. None of that is relaxed, and a run in which nothing fails goes through the same statements and calls in the same order.

@@ -24,14 +24,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The XML document family screens' back end as the console reaches it (MgmtFactory ->
@@ -65,17 +69,38 @@
     @AfterEach
     void cleanUp() throws Exception {
         // Attributes are reached through the formats of routing object 99962, so they are deleted
-        // before those formats.
-        sql("DELETE FROM CF_PROTOCOLATTR WHERE PROTOCOLDEFID IN (SELECT PROTOCOLDEFID FROM CF_PROTOCOLDEF WHERE ROUTINGOBJID = 99962)");
-        sql("DELETE FROM CF_PROTOCOLDEF WHERE ROUTINGOBJID = 99962");
-        sql("DELETE FROM CF_PROTOCOLDEFFAMILY WHERE FAMILYNAME LIKE 'prtest%'");
-        sql("DELETE FROM CF_PROTOCOLATTRTYPE WHERE ATTRTYPEKEY LIKE 'prtest%'");
-        sql("DELETE FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJID IN (99961, 99962)");
+        // before those formats. Every delete is tried even when an earlier one fails, so that one
+        // failure does not leave rows behind which the others could still remove.
+        String[] deletes = {
+            "DELETE FROM CF_PROTOCOLATTR WHERE PROTOCOLDEFID IN (SELECT PROTOCOLDEFID FROM CF_PROTOCOLDEF WHERE ROUTINGOBJID = 99962)",
+            "DELETE FROM CF_PROTOCOLDEF WHERE ROUTINGOBJID = 99962",
+            "DELETE FROM CF_PROTOCOLDEFFAMILY WHERE FAMILYNAME LIKE 'prtest%'",
+            "DELETE FROM CF_PROTOCOLATTRTYPE WHERE ATTRTYPEKEY LIKE 'prtest%'",
+            "DELETE FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJID IN (99961, 99962)"
+        };
+        Exception failure = null;
+        for (String delete : deletes) {
+            try {
+                sql(delete);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure is the one reported; later ones are often only its consequences.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void sql(String sql) throws Exception {
         try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to run [" + sql + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -95,8 +120,20 @@
                     values.add(rs.getString(column));
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read " + column + " from " + call + " with " + Arrays.toString(args) + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
         }
         return values;
+    }
+
+    /**
+     * Checks that a create call is refused as a duplicate, which is type 2. A refusal of another
+     * type fails with the exception in the message, so its reason is not lost.
+     */
+    private static void assertRefused(String what, Executable create) {
+        VCDatabaseProcException refusal = assertThrows(VCDatabaseProcException.class, create, what + " must be refused");
+        assertEquals(2, refusal.getType(), what + " was refused for another reason: " + refusal);
     }
 
     /**
@@ -129,8 +166,9 @@
         int familyId = mgmt.createFamily(ci, family("prtest orders", "prtestOrder"));
         // A second family with a different name but the same identifier string is refused with
         // type 2.
-        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> mgmt.createFamily(ci, family("prtest other", "prtestOrder"))).getType());
-        assertTrue(gateway("{call cf_protocoldef_familyS(?, ?)}", "IDENT_STRING", familyId).contains("prtestOrder"));
+        assertRefused("A second family identified by prtestOrder", () -> mgmt.createFamily(ci, family("prtest other", "prtestOrder")));
+        List<String> idents = gateway("{call cf_protocoldef_familyS(?, ?)}", "IDENT_STRING", familyId);
+        assertTrue(idents.contains("prtestOrder"), "Identifiers read back for family " + familyId + " are " + idents);
         // findFamilyList takes * as its wildcard; asking for type 1 instead of 3 finds nothing.
         assertEquals(1, mgmt.findFamilyList(ci, "prtest*", 3, -1, "0").size());
         assertTrue(mgmt.findFamilyList(ci, "prtest*", 1, -1, null).isEmpty());
@@ -150,7 +188,7 @@
         assertEquals(List.of("/Order/From"), gateway("{call CF_PROTOCOLATTRS_AH2(?, ?)}", "AttrTypeValue", formatId));
         assertEquals(List.of("Order"), gateway("{call CF_ProtocolDefS_AH3(?, ?, ?, ?, ?, ?, ?)}", "SRCDOCTYPE", null, null, null, null, null, familyId));
         // Creating the same format again is refused with type 2.
-        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> mgmt.createFormat(ci, format)).getType());
+        assertRefused("The same format created again", () -> mgmt.createFormat(ci, format));
 
         // findXMLFormat takes the format id as a string.
         XMLFormatInfo opened = mgmt.findXMLFormat(ci, String.valueOf(formatId));
@@ -172,9 +210,14 @@
         mgmt.createAttributeType(ci, type);
         // Creating an attribute type with the same name twice is refused. The new type's id is
         // then found by scanning the type list by name.
-        assertThrows(VCDatabaseProcException.class, () -> mgmt.createAttributeType(ci, type));
-        Integer typeId = ((List<?>) mgmt.findAttributeTypeList(ci)).stream().map(t -> (ProtocolAttrTypeInfo) t)
-            .filter(t -> "prtestPriority".equals(t.getAttrTypeName())).findFirst().get().getAttrTypeId();
+        assertThrows(VCDatabaseProcException.class, () -> mgmt.createAttributeType(ci, type),
+            "A second attribute type named prtestPriority must be refused");
+        List<?> types = (List<?>) mgmt.findAttributeTypeList(ci);
+        Integer typeId = types.stream().map(t -> (ProtocolAttrTypeInfo) t)
+            .filter(t -> "prtestPriority".equals(t.getAttrTypeName())).findFirst()
+            .orElseThrow(() -> new AssertionError("prtestPriority is missing from the listed attribute types "
+                + types.stream().map(t -> ((ProtocolAttrTypeInfo) t).getAttrTypeName()).collect(Collectors.toList())))
+            .getAttrTypeId();
 
         Integer attrId = mgmt.addAttributeToFormat(ci, expression(typeId, "/Custom/@priority"), formatId);
         assertEquals("/Custom/@priority", mgmt.findAttribute(ci, attrId).getExpression());
